The login screen lets the user tap "login" with an empty username, an empty password, or, when the captcha row is visible, an empty captcha. Every such tap clears the stored UUID and goes to the presenter with incomplete input. There is also no way to submit from the keyboard, so the user has to close it and reach for the button.

The login button should only be usable while every required field is filled in. That includes the captcha, but only while it is shown. The keyboard's done action on the last field should log in under the same rule.

Today the login button is always enabled. The bt_login case in onViewClicked deletes UserInfo.UUID and calls presenter.getKey with the three EditTexts and is_validate_show, whatever they contain. Nothing on the screen tells the user that a field is missing until the presenter reacts. The only text watcher sits on the username. It toggles the clear icon and wipes the password when the username becomes blank, and nothing watches the password or the captcha.

The cause is simple: the screen never treats "is this form ready" as state it owns. Whether a login can be sent depends on three things. The username must not be blank after trimming. The password must not be empty. If is_validate_show is true, the captcha must not be blank. No code combines these, so nothing can reflect them on the button.

I want one predicate that answers that question and one method that pushes the answer onto btLogin. Every event that can change the answer should call that method. The username watcher already exists, so it gains one call at its end. Password and captcha share a second watcher that does nothing except re-evaluate. showValidate changes whether the captcha is required, so it re-evaluates after setting is_validate_show, in both the show and the hide branch. initViews also re-evaluates once at its end. If the presenter fills the saved username and password before the watchers are attached, the button still starts in the right state. If it fills them later, the watchers cover it.

For the predicate I trim the username and the captcha, as the existing watcher already does for the username. I do not trim the password, because leading or trailing spaces can legitimately be part of one. A password of a single space therefore counts as filled in. A username of a single space does not, which matches the existing rule that such a username already empties the password and hides the clear icon.

Disabling alone may not be visible, because the login button's background drawable may not define a disabled state. So alongside setEnabled I set the alpha to 1 or 0.5. That works on any background without touching the layout.

Keyboard submission belongs to the same purpose. Without it, a disabled-until-ready button only helps people who reach for the button. I set IME_ACTION_DONE on the password and captcha fields explicitly rather than rely on whatever the layout declares. Both fields get an editor action listener that treats DONE, GO, or a hardware Enter key-down as a submit. The key-up half of an Enter press returns false so it is not counted twice. The password field needs one refinement. When the captcha row is visible and the captcha is still blank, done moves focus to tvValidate instead of trying to log in, because that is clearly what the user wants next.

Both paths, the button and the keyboard, now go through a single attemptLogin method. It re-checks the predicate before doing anything. The keyboard path needs that check because an IME action does not care whether the button is enabled. If the input is incomplete, it only refreshes the button state and returns. Otherwise it hides the soft keyboard, deletes UserInfo.UUID and calls getKey exactly as before, with the same four arguments in the same order. The UUID is still deleted right before getKey and only when a login is really sent. An incomplete tap no longer discards it for nothing.

I considered leaving the button enabled and showing a toast for each missing field, since MyToast is already used here. That repeats what the presenter probably already does with its own messages, and it still allows a pointless tap. I also considered tying the button to showLoadingDialog and closeLoadingDialog to block double submits. The presenter may not call closeLoadingDialog on every path, and the loading dialog may be cancelable. The button could then stay disabled for good, so that coupling is not safe to add from here.

There is one behaviour difference for the presenter. getKey is no longer reached with an empty username, password or visible captcha. If the presenter has toasts for those cases, they probably become unreachable from this screen. That is intended, and the presenter still behaves the same for the inputs it does receive. The other calls the presenter makes on this activity keep their signatures and effects: userName, showSavedPassword, showValidate, showSelGrpList and the loading-dialog methods, and is_Remember is untouched.

Two examples. With username "admin" and an empty password, the current code lets the tap through: UUID is deleted and getKey receives an empty password field with is_validate_show false. Under the new lines the button sits disabled at alpha 0.5 and a tap does nothing. Typing "123456" into the password fires the shared watcher and enables the button at alpha 1. Now suppose the captcha row is showing, with "admin" and "123456" entered and the captcha empty. Currently a tap sends getKey with an empty tvValidate and true. Now the button is disabled, and pressing done on the password field moves focus to the captcha. Typing "a7k2" enables the button, and pressing done there logs in.

Clearing the username through img_clear sets the username text to "". The existing watcher then empties the password, which fires the shared watcher too, and the username watcher re-evaluates, so the button ends up disabled. If the presenter later calls showValidate(false), the captcha requirement drops and the button can become enabled again without any typing. Text left in a hidden captcha field is ignored by the predicate, as it should be.

The comments need to follow the new behaviour. The class header describes login taps, the is_validate_show field says it is passed on each "login tap", and showValidate's doc says "the next login tap passes it on". Each now mentions the button's enabled state, and the class header also says that a login can come from the keyboard as well. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on.

A test should pin down the predicate across its cases. It should cover a blank or whitespace-only username, an empty password versus a space-only one, and a captcha required only while is_validate_show is true. It should check that showValidate flips the button without any text change. It should check that DONE on the password moves focus to the captcha when that field is visible and empty. Finally, it should confirm that getKey is never called, and UUID never deleted, for incomplete input on either path.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen: it restores the remember-password choice, watches the username, picks
- * the logo for the app variant and opens server settings when no server address is stored. Login
- * taps clear the stored UUID and pass the username, password and captcha fields, plus the
- * captcha-visible flag, to LoginPresenter.getKey. On resume the presenter is asked whether a
+ * the logo for the app variant and opens server settings when no server address is stored. The
+ * login button is enabled only while the username, password and (when shown) captcha are filled
+ * in. A login, from the button or the keyboard's done action, clears the stored UUID and passes
+ * the username, password and captcha fields, plus the captcha-visible flag, to
+ * LoginPresenter.getKey. On resume the presenter is asked whether a
  * captcha is needed, and showValidate shows or hides the captcha row. showSelGrpList,
  * onActivityResult and the loading-dialog methods serve the later steps: choosing a group,
  * handling a password-change result and showing progress.
@@ -16,7 +18,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -81,7 +86,7 @@
 
     /**
      * True while the captcha row is visible; passed to getKey together with tvValidate on each
-     * login tap.
+     * login, and makes the captcha field required before the login button is enabled.
      */
     private boolean is_validate_show = false;
     @BindView(R.id.iv_validate)
@@ -133,6 +138,52 @@
                 } else {
                     img_clear.setVisibility(View.VISIBLE);
                 }
+                updateLoginButtonState();
+            }
+        });
+        // Password and captcha changes only decide whether the login button can be used.
+        TextWatcher submitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateLoginButtonState();
+            }
+        };
+        tvLoginPassword.addTextChangedListener(submitStateWatcher);
+        tvValidate.addTextChangedListener(submitStateWatcher);
+        tvLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvValidate.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                // With the captcha row showing and still empty, move on to it instead of logging in.
+                if (is_validate_show && tvValidate.getText().toString().trim().length() == 0) {
+                    tvValidate.requestFocus();
+                    return true;
+                }
+                attemptLogin();
+                return true;
+            }
+        });
+        tvValidate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId, keyEvent)) {
+                    return false;
+                }
+                attemptLogin();
+                return true;
             }
         });
         tvVerson.setText("v" + getLocalVersionName(this));
@@ -162,6 +213,8 @@
         //录音相关
         ReceptionManger.getInstance().stopRecord(null);
         FloatActionController.getInstance().hide();
+        // Covers fields the presenter filled before the watchers above were attached.
+        updateLoginButtonState();
     }
 
     @Override
@@ -203,8 +256,7 @@
                         .into(ivValidate);
                 break;
             case R.id.bt_login:
-                Hawk.delete(UserInfo.UUID);
-                presenter.getKey(tvLoginUsername, tvLoginPassword, tvValidate, is_validate_show);
+                attemptLogin();
                 break;
             case R.id.img_clear:
                 tvLoginUsername.setText("");
@@ -285,7 +337,8 @@
 
     /**
      * Shows the captcha row and loads the image from the same URL as a tap on ivValidate, or hides
-     * the row. is_validate_show follows this, and the next login tap passes it on.
+     * the row. is_validate_show follows this, the next login passes it on, and the login button is
+     * re-evaluated because the captcha becomes required or optional.
      */
     public void showValidate(boolean isShow) {
         if (isShow) {
@@ -303,6 +356,61 @@
             llValidate.setVisibility(View.GONE);
             is_validate_show = false;
         }
+        updateLoginButtonState();
+    }
+
+    /**
+     * True when every field the next login needs has content: the username (ignoring surrounding
+     * spaces), the password (spaces count, since they may be part of it) and, while the captcha
+     * row is visible, the captcha.
+     */
+    private boolean isLoginInputComplete() {
+        if (tvLoginUsername.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (tvLoginPassword.getText().length() == 0) {
+            return false;
+        }
+        return !is_validate_show || tvValidate.getText().toString().trim().length() > 0;
+    }
+
+    private void updateLoginButtonState() {
+        boolean enabled = isLoginInputComplete();
+        btLogin.setEnabled(enabled);
+        // Not every button background has a disabled state, so fade it to make the state visible.
+        btLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down one submits.
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action. Incomplete input sends nothing and
+     * leaves the stored UUID alone; otherwise the UUID is cleared and the fields go to getKey.
+     */
+    private void attemptLogin() {
+        if (!isLoginInputComplete()) {
+            updateLoginButtonState();
+            return;
+        }
+        hideSoftInput();
+        Hawk.delete(UserInfo.UUID);
+        presenter.getKey(tvLoginUsername, tvLoginPassword, tvValidate, is_validate_show);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
